The 12-hour clock text on the watch screens always ends in the English "AM" or "PM", whatever language the watch is set to. A user with another locale sees a translated screen with an English day-half marker next to the time. The 12-hour format should use the day-half marker of the watch's current locale. If the locale offers no usable marker, it should fall back to "AM"/"PM" so the time is never left without one. English-locale output and the 24-hour format must stay exactly as they are today.

Today `convertTime` sends both a null format and HOUR12 to `getHour12format`. That method picks the hour from `hour12`, with 0 shown as 12, and zero-pads the minute. It then appends a space and one of two hard-coded literals, "AM" when `hour < 12` and "PM" otherwise. Nothing in that path looks at the locale, so the suffix is English on every device. Several screens print this string directly, among them the duration and time-zone screens, which call `convertTime` and draw the result. So the English marker shows on more than one screen.

The standard library already knows the right words. `java.text.DateFormatSymbols` for a locale returns its day-half markers through `getAmPmStrings()`, indexed by `Calendar.AM` and `Calendar.PM`. I want `getHour12format` to ask for the marker of `Locale.getDefault()` instead of using the literals. The rest of the string stays as it is: same number format, same space, same choice of AM or PM based on `hour < 12`. Only the word changes, and only for locales whose marker differs from English.

I could reach for `java.text.SimpleDateFormat` with an "h:mm a" pattern and format the whole time through it. But that pattern needs a `Date` or `Calendar` built from the `WatchFaceTime` fields on every frame. It would also quietly change other parts of the output, such as the digits or the spacing some locales use. Taking only the marker from `DateFormatSymbols` keeps every other character the file produces today. It also keeps the change inside the one place that formats 12-hour time.

`convertTime` runs while drawing, so building a `DateFormatSymbols` on every call would be waste in the draw loop. I plan two private fields, `amPmLocale` and `amPmMarkers`. A small helper, `getAmPmMarker(boolean pm)`, reloads the markers only when they are missing or when `Locale.getDefault()` no longer equals the stored locale. That means a language change on the watch takes effect on the next formatted time without any relayout. A frame where nothing changed costs one `equals` call. The fields are only touched from the drawing path, so I don't need synchronisation.

Edge cases matter for the fallback. A locale might return an array shorter than expected, or a null or empty entry. An empty marker would leave "9:05 " with a dangling space, and a null would print "null". So the helper checks that the index is within the array and that the entry is non-null and non-empty. If either check fails, it returns the old "AM" or "PM" literal, and the string always ends in a readable marker. The midnight and noon behaviour of the hour part is untouched. With `hour` 0 and `hour12` 0 the result is still "12:xx" plus the AM marker. With `hour` 12 it is "12:xx" plus the PM marker, because the `hour < 12` test stays as it is.

Take `hour` 9, `hour12` 9 and `minute` 5 on an English locale. Both now and afterwards the result is "9:05 AM", because the English symbols report "AM" and "PM". With `hour` 21, `hour12` 9 and `minute` 7 it is "9:07 PM" before and after. Now take a locale whose `DateFormatSymbols` reports some other PM word. Today the result is "9:07 PM" in every case. Afterwards it is "9:07 " followed by that locale's own PM word. A 24-hour call such as hour 13, minute 7 goes through the untouched `else` branch and stays "13:07" everywhere.

Besides the method body and the new helper, I need imports for `DateFormatSymbols`, `Calendar` and `Locale`, and the two cache fields next to the other private drawing state. The javadoc on `convertTime` currently describes only the 12-hour fallback and the 24-hour form. Once the marker depends on the locale, that javadoc should say so, and it should mention the English fallback so readers of the screens know what to expect.

A test should pin down several things. Under an English default locale, `convertTime` gives "9:05 AM" and "9:07 PM" for the inputs above, and "12:00 AM" for midnight. After the default locale switches, the very next call uses that locale's markers. That shows the cache notices the change. A null format still yields the 12-hour form, HOUR12 and null produce the same string, and 24-hour output never carries a marker.

@@ -19,6 +19,10 @@
 import android.text.TextPaint;
 import android.view.WindowInsets;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.talsavik.android.wearable.MarketFaceService;
 import com.talsavik.android.wearable.resource.ResourceItem;
 import com.cyrotor.market.model.ThemeType;
@@ -46,6 +50,13 @@
     private Rect mTextBoundRect = new Rect();
 
     private TextPaint mTextPaint = new TextPaint();
+
+    /**
+     * AM/PM markers of the locale they were read for. They are read again only when the default
+     * locale changes, so the 12-hour format does not build new symbols on every frame.
+     */
+    private Locale amPmLocale;
+    private String[] amPmMarkers;
 
     protected IScreenFace(MarketFaceService watchFaceService) {
         this.watchFaceService = watchFaceService;
@@ -142,8 +153,9 @@
     }
 
     /**
-     * A null format falls back to 12-hour time. Any value other than HOUR12 gives 24-hour time
-     * with an unpadded hour, for example 9:05 or 13:07.
+     * A null format falls back to 12-hour time, which ends in the AM/PM marker of the default
+     * locale, or in the English AM/PM when the locale has none. Any value other than HOUR12 gives
+     * 24-hour time with an unpadded hour and no marker, for example 9:05 or 13:07.
      */
     protected String convertTime(WatchFaceTime mFormattedTime, TimeFormat timeFormat) {
         String s;
@@ -161,11 +173,30 @@
     private String getHour12format(WatchFaceTime mFormattedTime) {
         String s;
         if (mFormattedTime.hour < 12) {
-            s = String.format("%d:%02d", mFormattedTime.hour12 == 0 ? 12 : mFormattedTime.hour12, mFormattedTime.minute) + " " + "AM";
+            s = String.format("%d:%02d", mFormattedTime.hour12 == 0 ? 12 : mFormattedTime.hour12, mFormattedTime.minute) + " " + getAmPmMarker(false);
         } else {
-            s = String.format("%d:%02d", (mFormattedTime.hour12 == 0 ? 12 : mFormattedTime.hour12), mFormattedTime.minute) + " " + "PM";
+            s = String.format("%d:%02d", (mFormattedTime.hour12 == 0 ? 12 : mFormattedTime.hour12), mFormattedTime.minute) + " " + getAmPmMarker(true);
         }
         return s;
+    }
+
+    /**
+     * Day-half marker of the default locale, or the English AM/PM when the locale gives no usable
+     * marker.
+     */
+    @NonNull
+    private String getAmPmMarker(boolean pm) {
+        Locale locale = Locale.getDefault();
+        if (amPmMarkers == null || !locale.equals(amPmLocale)) {
+            amPmMarkers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            amPmLocale = locale;
+        }
+        int index = pm ? Calendar.PM : Calendar.AM;
+        String marker = amPmMarkers != null && amPmMarkers.length > index ? amPmMarkers[index] : null;
+        if (marker == null || marker.isEmpty()) {
+            return pm ? "PM" : "AM";
+        }
+        return marker;
     }
 
     /**
